A long press on a local sticker shows its delete button, but the user has no way to dismiss it again. Long-pressing several stickers leaves several delete buttons open at once, and an open button can also vanish when its row is bound again after scrolling. Only one delete button should be open at a time. A second long press on the same sticker, a long press on any other tile, or any tap should close it, and scrolling should not lose it. Taps must otherwise do what they do today, and only local stickers may offer deletion.

Today the delete button has no state of its own. `onItemLongClick` sets `holder.deleteView.visibility` to `View.VISIBLE` when the sticker is local, and that is the whole record of it being open. The only code here that sets it back is `onBindItem`, which hides the button on every bind. So the button closes when a row happens to be bound again, and never because the user wants it closed.

Two visible problems follow from that. The first is that nothing connects one long press to the next, so each local sticker that is long-pressed gets its own button, and they all stay. The second is that the button depends on the holder rather than on the sticker. If the row scrolls away and its sticker is bound again, the button is gone, although the user never dismissed it.

A concrete case is two local stickers, A and B, both on screen. With the present code, a long press on A and then on B leaves both `deleteView`s visible, and another long press on A just sets `View.VISIBLE` again. With the new code, the long press on B closes A's button and opens B's, and a second long press on B leaves no button open.

The adapter therefore has to remember which sticker has its button open. I keep the `StickerInfo` itself in `deleteTarget` instead of a position. Positions move in this list, because `AlbumResultCallback` inserts an imported sticker at `NONE_INDEX + 1`, which shifts everything behind it. A remembered position would then point at the wrong sticker, whereas the object reference keeps its meaning. I compare with `===`, because the question is whether this is the same entry, not whether two entries look alike.

I also keep the holder that shows the button, in `deleteHolder`. The more obvious route is to find the holder from the sticker's index when the button must close, but that does not cover rows just outside the screen. `RecyclerView` keeps a few recently detached holders and can attach them again without a bind. If such a holder still had a visible button when the user tapped elsewhere, a lookup among the rows on screen would probably miss it, and the button would reappear later with nothing recorded as open. Holding the reference lets me hide the button directly, wherever the holder is.

The reference to the holder can become outdated, but that is harmless. If the holder has since been bound to another sticker, its button is already hidden, and hiding it again changes nothing. If the open sticker comes back in a different holder, `onBindItem` points `deleteHolder` at the new one. The holder is an inner class of the adapter, so keeping it does not tie the adapter to an object with a different owner.

`onBindItem` must then follow the record instead of always hiding the button. This matters beyond surviving a scroll. If a bind hid the button while `deleteTarget` still named that sticker, the next long press would count as the closing one, and the user would have to press twice to see the button again. With the new code, binding A while A is the target shows the button, and binding any other sticker into a reused holder hides it. The `deleteView.tag` assignment stays as it is, so the delete listener still reads the bound sticker from there.

For the long press, the order is the delicate part. I need to know whether this sticker is the open one before I close anything, because closing clears `deleteTarget`. So `onItemLongClick` first stores that answer, then closes whatever is open, and finally opens the button only if the sticker is local and was not already open. A long press on a remote sticker or on the import tile therefore closes an open button and opens none. The method still returns `true` in every case, so the long press remains handled.

For taps, I close the button before the throttle check and the `checkedPositions` check. Both of those return early, and a tap on the sticker that is already checked is a very natural way to dismiss the button. If closing came after them, exactly that tap would appear to do nothing. The tap is not consumed by the dismissal: it goes on to the same checks as before, so a tap that applies a sticker today still applies it. Swallowing the first tap would be a possible design too, but it would make selecting a sticker take two taps for no clear gain.

Deletion itself needs no extra step here. `StickerDeleteListener` receives the holder and handles the removal. After that, `deleteTarget` may still refer to a sticker that has left the list, but no remaining row matches it, so no button is shown because of it, and the next tap or long press clears it. Since closing uses the holder and not an index, a removed sticker cannot lead to a lookup with an invalid position.

A few comments have to change with the behaviour. The one in `onBindItem` says that every bind hides the button, which stops being true. The description of `tracker` says it is checked first in `onItemClick`, which would mislead once a tap closes the button ahead of it. The description of `onItemLongClick` also has to mention closing. The constructor and the public members keep their signatures, so `StickerListFragment` still creates the adapter with `StickerAdapter(this, pickListener)`.

A test should pin down the transitions between these states. It should check that a long press on A shows the button, that a second one hides it, and that a long press on B moves it. It should check that a tap on an already checked position closes the button, and that a remote sticker never shows one. For binding, it should bind A into a second holder while A is open, expect the button there, and then expect a tap to hide it. A last case should detach the row without binding it again, tap elsewhere, and expect the button to be hidden when the row returns.

@@ -6,7 +6,8 @@
  * downloadManager and cacheDir, and the adapter receives the download callbacks with the sticker
  * as the task tag. On success, onEnd stores the file path, checks the sticker and reports it to
  * the pick listener. The isDownloading flag on each sticker is the shared record of which one is
- * in progress.
+ * in progress. A long press on a local sticker opens its delete button. At most one such button is
+ * open at a time, and the next tap or long press on any tile closes it.
  */
 package app.tpl.sticker.binding
 
@@ -67,9 +68,22 @@
     private var accountApi: AccountAPI = AccountService
 
     /**
-     * Checked first in onItemClick so taps that come too fast in a row are dropped.
+     * Checked in onItemClick before a sticker is applied, so taps that come too fast in a row are
+     * dropped.
      */
     private val tracker: ClickThrottle = ClickThrottle()
+
+    /**
+     * The local sticker whose delete button is open, or null when none is. onBindItem reads it, so
+     * the button is still there when the sticker is bound again after scrolling.
+     */
+    private var deleteTarget: StickerInfo? = null
+
+    /**
+     * The holder that last showed the button of deleteTarget. A row that scrolled off screen can
+     * return without a new bind, so its button has to be hidden through this reference.
+     */
+    private var deleteHolder: StickerViewHolder2? = null
 
     val downloadManager = DownloadManager.create(context)
 
@@ -101,6 +115,9 @@
                 VideoMaterialType.PASTER
             )
         }
+        // Every tap closes an open delete button, including taps that are ignored below.
+        closeDelete()
+
         // A tap on a position that is already checked is ignored, so it cannot reapply or
         // redownload the current sticker.
         if (!tracker.checkInterval()
@@ -200,23 +217,49 @@
     }
 
     /**
-     * Only local stickers show the delete button; returning true marks the long press as handled.
+     * Closes any open delete button, then opens the one of the pressed sticker unless it was the
+     * open one. Only local stickers show the button; returning true marks the long press as
+     * handled.
      */
     override fun onItemLongClick(holder: StickerViewHolder2, item: StickerInfo?, position: Int): Boolean {
+        // Read before closing, because closeDelete clears deleteTarget.
+        val wasOpen = item != null && item === deleteTarget
+        closeDelete()
         item?.let {
-            if (it.isLocalSticker) {
-                holder.deleteView.visibility = View.VISIBLE
+            if (it.isLocalSticker && !wasOpen) {
+                openDelete(holder, it)
             }
         }
         return true
+    }
+
+    private fun openDelete(holder: StickerViewHolder2, item: StickerInfo) {
+        deleteTarget = item
+        deleteHolder = holder
+        holder.showDelete(true)
+    }
+
+    /**
+     * Does nothing when no delete button is open. The holder may have been bound to another
+     * sticker since; its button is hidden then anyway.
+     */
+    private fun closeDelete() {
+        deleteHolder?.showDelete(false)
+        deleteHolder = null
+        deleteTarget = null
     }
 
     override fun onBindItem(holder: StickerViewHolder2, item2: StickerInfo, position: Int) {
         with(holder)
         {
-            // Holders are reused, so a delete button shown by an earlier long press is hidden
-            // again on every bind.
-            deleteView.visibility = View.GONE
+            // Holders are reused, so every bind sets the delete button: shown for the sticker
+            // whose button is open, hidden for all others.
+            val deleteOpen = item2 === deleteTarget
+            if (deleteOpen) {
+                // The sticker may return in another holder than the one that was long-pressed.
+                deleteHolder = holder
+            }
+            showDelete(deleteOpen)
             // The delete listener reads the sticker to remove from this tag.
             deleteView.tag = item2
             if (item2!!.isImportLocal) { //导入本地素材图标
@@ -365,6 +408,13 @@
             // anything.
             this.deleteView.setOnClickListener(StickerDeleteListener(this, this@StickerAdapter))
         }
+
+        /**
+         * Only changes the view; the adapter keeps track of which sticker has its button open.
+         */
+        fun showDelete(shown: Boolean) {
+            deleteView.visibility = if (shown) View.VISIBLE else View.GONE
+        }
     }
 
     companion object {
